The start tests cover a first start on an old database and the version checks, but no test starts the program a second time after a conversion. The migrations touch real data and files: they split user data, turn PDFs into letter papers, and rename or unpack archived documents. If a converted database were converted again, rows and files would silently change on every start. I want a test that converts an old database and then starts again. It should show that versions, rows, letter papers and the archive folder stay exactly as the first start left them, even when a new PDF shows up in the templates folder in between.

The tests run ApplicationDBManager.start once per scenario, with one exception. The versions test starts repeatedly, but it does so on a database that start itself created, with no old data and no documents. migrationsBeforeEachThreshold builds a database at 2008.12.001, adds documents, starts once, and checks the result. Nothing checks what happens when that converted database meets the next start. That is the normal situation in production: every start after an upgrade finds a database at the current version.

The versions test shows that the first start sets both stored versions to 2021.01.002. It also shows that a start with an equal database version does no conversion. What it cannot show is that the migrations themselves are gated by that outcome. Its database has no USERDATA to split, no templates folder and no DOCUMENTLOG. A mistake that let the pre-2009.02, pre-2011.02 or pre-2013.01 step run again would go unnoticed there. Those are exactly the steps that move files and insert rows, so a repeat would do visible damage.

I want one new test that does two starts on the same fixture. It uses olderDatabase("2008.12.001", "2008.12.001") and documents(), then the first start, as migrationsBeforeEachThreshold does. It then takes a snapshot of the results: the ID and USERDATA1 to USERDATA3 columns of SPOOLEDFILEDATA, the ID and URL of DOCUMENTLOG ordered by ID, and the sorted file names in the archive folder. After the second start, each of these must equal its snapshot. The versions must still read [2021.01.002, 2021.01.002].

Comparing against a snapshot, rather than repeating the literal values from migrationsBeforeEachThreshold, keeps the new test about one thing: nothing changes. The exact outcome of the first conversion is already pinned elsewhere. If that outcome changes someday, only one test should need new literals. The rows helper returns a List<Object> of getObject values, Integers and Strings here, so two calls compare directly with assertEquals. That works as long as the ORDER BY keeps the order stable, which it does for DOCUMENTLOG. SPOOLEDFILEDATA has a single row.

The letter papers need more than a snapshot. Running that migration again over an unchanged templates folder might be hidden by a unique key or by the migration skipping existing names. So before the second start I write d.pdf into the templates folder. If the pre-2011.02 step ran again, LETTERPAPER would pick up d.pdf. With the gate working it stays [a.pdf, c.pdf]. That literal is fine to repeat, because it is the direct proof that the migration did not run. b.txt stays in the folder from documents(), as before.

For the archive I need the folder's contents as a comparable value. File.list gives the names in no guaranteed order and returns null for a missing folder. A small helper sorts the names into a List<String> and treats null as empty. This needs Arrays and Collections imported next to the existing java.util imports. A listing catches renames and new unpacked files. For content I also check that 456_Factuur_Origineel.pdf still reads "origineel" after the second start. That name and content come from the first start's unpacking, as migrationsBeforeEachThreshold shows. A repeated unpack could not change it in a way that a bare name check would catch.

Here is the concrete case. After the first start, the DOCUMENTLOG rows flatten to [1, /spoolfilemanager/archive/Crediteur_Factuur_00001_1001_123_120305_140709042.pdf, 2, /spoolfilemanager/archive/Factuur 456.zip, 3, /spoolfilemanager/archive/Debiteur_Aanmaning_00001_1002_789_91231_235959000.pdf]. SPOOLEDFILEDATA is [1, klant, 2012, Q1]. Today no test starts a second time after a conversion, so none of this is checked beyond the first start. With the new test, a second start that redid the split, re-ran the renaming or inserted d.pdf would fail on a named assertion. A correct second start leaves the same three lists and a LETTERPAPER of [a.pdf, c.pdf].

Some edge cases. I do not assume whether the zip file stays in the archive after unpacking. The snapshot records whatever the first start left, and the second start only has to keep it. I also make no claim about the host commands on an equal start. The versions test already covers the log for a refused start, and asserting more would rest on behaviour I have not pinned down here. The @BeforeEach reset clears the schema, the spoolfilemanager folder and QHST.log, so the new test starts clean like the others.

The class comment says a test builds an older database and documents before calling start. With the new test that is no longer the whole story, so I extend the comment to mention a second start that checks a converted database and its documents are left as they are. The existing tests, helpers and assertions stay as they are. No check is loosened, and the new test only calls start, rows, the fixture helpers, Files and the new listing helper.

@@ -3,8 +3,9 @@
  * checks the version rows, migrated data, renamed files and host commands that remain. Before each
  * test the SFMDATA schema is dropped and the spoolfilemanager folder and QHST.log under the
  * LOCALHOST folder are removed. A test may then build an older database with olderDatabase and
- * documents before calling start. Host commands issued during start are read back from QHST.log,
- * and the current database and application version appear as 2021.01.002.
+ * documents before calling start, and may call start a second time to check that a converted
+ * database and its documents are left as they are. Host commands issued during start are read back
+ * from QHST.log, and the current database and application version appear as 2021.01.002.
  */
 package nl.quarara.spoolfilemanager.db;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -164,6 +167,36 @@
 		assertEquals("/spoolfilemanager/archive/doc1.pdf", rows("SELECT URL FROM DOCUMENTLOG WHERE ID=1").get(0));
 	}
 
+	@Test
+	void secondStartMigratesNothingAgain() throws Exception {
+		// The first start converts a database from before every threshold, as in
+		// migrationsBeforeEachThreshold.
+		olderDatabase("2008.12.001", "2008.12.001");
+		documents();
+		new ApplicationDBManager().start();
+
+		// What the first start left behind, to compare with after the second start.
+		List<Object> userData = rows("SELECT ID, USERDATA1, USERDATA2, USERDATA3 FROM SPOOLEDFILEDATA");
+		List<Object> urls = rows("SELECT ID, URL FROM DOCUMENTLOG ORDER BY ID");
+		List<String> archived = archiveFiles();
+		// A PDF that appears in the templates folder after the conversion would become a letter
+		// paper only if the pre-2011.02 migration ran again.
+		Files.write(new File(IFS, "spoolfilemanager/templates/d.pdf").toPath(), "d.pdf".getBytes());
+
+		new ApplicationDBManager().start();
+
+		// The second start finds the current versions and converts nothing.
+		assertEquals("[2021.01.002, 2021.01.002]", rows("SELECT DATABASEVERSION, APPLICATIONVERSION FROM JSQLVERSION").toString());
+		// The user data is not split a second time.
+		assertEquals(userData, rows("SELECT ID, USERDATA1, USERDATA2, USERDATA3 FROM SPOOLEDFILEDATA"));
+		// d.pdf is no letter paper, so the templates folder was not read again.
+		assertEquals("[a.pdf, c.pdf]", rows("SELECT NAME FROM LETTERPAPER ORDER BY NAME").toString());
+		// The documents are not renamed or unpacked again: URLs and archive folder stay.
+		assertEquals(urls, rows("SELECT ID, URL FROM DOCUMENTLOG ORDER BY ID"));
+		assertEquals(archived, archiveFiles());
+		assertEquals("origineel", new String(Files.readAllBytes(new File(ARCHIVE, "456_Factuur_Origineel.pdf").toPath())));
+	}
+
 	/** The spool tables as an older version left them: the user-defined data still in one column. */
 	private void olderDatabase(String dataBaseVersion, String applicationVersion) throws Exception {
 		// The user data is one semicolon-separated string, klant;2012;Q1, which the pre-2009.02
@@ -226,6 +259,16 @@
 		return values;
 	}
 
+	/** The names in the archive folder, sorted, to compare the folder before and after a start. */
+	private static List<String> archiveFiles() {
+		// list gives the names in no fixed order, and null for a missing folder, which reads as
+		// an empty folder.
+		String[] names = ARCHIVE.list();
+		List<String> sorted = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	private static void delete(File file) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion;
 		// children go first because a folder can only be deleted when empty.
